The rockfall stratagem only asks where the attacker stands: on a hill or city tile, with the target orthogonally next to it. It never looks at the target's own tile. A unit sitting on a neighbouring hill or city wall takes the same full rockfall as a unit in the open below, which makes little sense for rocks rolled downhill. Targets that also hold high ground should take half the usual loss. The success message should say why the loss was smaller, so the player can read the outcome without guessing.

Right now `isAvailable` reads the groundLayer tile at `attackerPos`, turns its id into a `TerrainType` through `GameUtils.getTerrainType`, and accepts HILL or CITY. It also needs the target to be exactly one step away on one axis and zero on the other. `apply` then rolls `attacker.role.damage * (nextInt(7) + 14) / 10 * getLevelRatio()` and casts it to int. It clamps that to the target's `mobility`, lowers the mobility, passes the loss to `applyDamage`, and grants the same amount as experience. The target's terrain plays no part anywhere, so the tactic does not care whether the rocks actually fall onto lower ground.

The fix is to look at the target's tile in `apply` the same way `isAvailable` already looks at the attacker's tile. If the target's tile is also HILL or CITY, the roll is halved before the clamp. I want the halving to happen before the mobility clamp, not after. The clamp is what keeps `damage6` from going past what the target actually has. If the halving came after it, the reported loss and the mobility reduction could disagree. Halving first means the rest of `apply` stays as it is: clamp, set mobility, `applyDamage`, experience, all driven by the one `damage6` value.

Reading a tile's terrain would now happen twice, once for the attacker and once for the target. So I'll pull it into a small private helper that takes x and y and returns the `TerrainType`. It uses exactly the same `this.screen.groundLayer.getCell(x, y).getTile().getId()` chain the file already uses. A second private static helper will say whether a terrain counts as high ground, meaning HILL or CITY. `isAvailable` then reduces to high ground at `attackerPos` plus the unchanged adjacency test. Its result is the same for every input, and the comment above it, which says the terrain comes from the groundLayer tile at `attackerPos`, stays true. This matters because the AI builds a `RockfallTactic` and checks `isAvailable()` together with the public `damage` field before trying the stratagem. Neither of those changes, so the AI decides exactly as it does now.

Another approach would be to make the tactic unavailable when the target is on high ground. That would quietly shrink the set of targets the AI and the player can choose. The ask is a weaker rockfall, not a forbidden one, so availability stays as it is. I also considered a separate roll range for high-ground targets. A fixed divisor is easier to reason about, keeps the 14–20 roll shape the file shares with ChargeTactic, and makes the result predictable. I'll keep the divisor as a named constant beside the field, so the factor is not a bare literal inside `apply`.

`getSuccessText` is built separately from `apply` and only reads `damage6`. So `apply` needs to record whether the halving happened. A boolean field next to `damage6` does that, with a comment in the same style, saying it stays false until `apply` runs. `getSuccessText` will then add one extra line after "人！" when the flag is set. The line names the target with `getColoredName()` and says the rockfall's force was halved. When the flag is false the text is character for character what it is today. `getFailureText`, `finish`, `createEffect` and `getName` do not touch damage and stay untouched.

Example with the numbers from the existing comment: attacker damage 40 and a roll of 15 give 40 * 15 = 600, then 600 / 10 = 60 before the level ratio. Assume the ratio comes out at 1, so the cast gives 60. Take a target with mobility 45. Today 60 is over 45, so `damage6` becomes 45, mobility goes to 0, `applyDamage(45)` runs, and 45 experience is granted, whatever terrain the target is on. After the change, a target on a plain tile gets exactly that result. A target on a hill gets 60 / 2 = 30 first. That is not above 45, so mobility becomes 15, `applyDamage(30)` runs, the attacker gains 30 experience, and the message reports 30 plus the new line.

Odd rolls need a look. The cast to int comes first, then integer division by two, so an odd value like 61 drops to 30, rounding down. That fits how the existing formula already truncates with `/ 10` and the int cast. A roll of 1 on high ground would become 0, which then means no mobility change and `applyDamage(0)`. That is only possible for attackers with tiny damage values, and zero loss is still a valid outcome for the clamp branch, because 0 is never greater than `ret`.

The experience grant follows `damage6`, so it shrinks too when the target holds high ground. That is intentional: experience in this file always matches the loss actually dealt, and I don't want a halved hit to pay full experience. The morale reduction and `triggerHeroSkill` calls at the start of `apply` run before the terrain check and stay where they are. Whatever side effects they have, probably on the attacker's morale and any hero skill bonus, happen regardless of terrain, just as they do now.

Reading the target tile means calling `getCell` at `targetPos`. A target is a unit standing on the map, and `isAvailable` has already required it to be orthogonally adjacent to a valid attacker cell, so the cell should exist in the same way the attacker's does. I'm not adding a null guard the attacker's lookup doesn't have either. The behaviour on a missing tile stays consistent with the existing lookup.

The class-level comment at the top describes `apply` as rolling and clamping. It would become incomplete, so I'll add that the roll is halved when the target also stands on a hill or city tile. The comment inside `apply` about 40 and 15 giving 60 still holds for the raw roll. I'll put a new comment right under it explaining the halving, so that example stays accurate and the reader sees where the smaller number comes from.

A test should pin down a few cases. First, `isAvailable` gives the same answers as before for attackers on hill, city and other tiles, and for adjacent and diagonal targets. Second, with a fixed roll, a target on a non-high tile loses the full clamped amount. Third, a target on a hill or city loses half, truncated, and the clamp still applies when half the roll is bigger than its mobility. Fourth, the success text gains the extra line only in the high-ground case.

Nothing outside this class needs to change. The constructor, the public `damage` value of 10, the tactic id mapping in the battle screen and the AI's selection logic all keep working as they do. The only difference a caller can notice is a smaller loss and matching experience against targets on hills or cities, plus the extra line in the success message in that case.

@@ -1,8 +1,9 @@
 /*
  * Implements a tactic whose availability depends on where the attacker stands rather than on the
  * target's terrain. The attacker must be on a hill or city tile and the target must be
- * orthogonally adjacent. apply uses the same damage-scaled roll as ChargeTactic and clamps it to
- * the target's mobility, then calls applyDamage before granting experience.
+ * orthogonally adjacent. apply uses the same damage-scaled roll as ChargeTactic, halves it when the
+ * target also stands on a hill or city tile, and clamps it to the target's mobility, then calls
+ * applyDamage before granting experience.
  */
 package com.vallenex.sango.strategy.tactic;
 
@@ -24,18 +25,42 @@
      */
     private int damage6;
 
+    /**
+     * Divides the roll when the target also stands on high ground.
+     */
+    private static final int HIGH_GROUND_DIVISOR = 2;
+
+    /**
+     * Whether the last apply found the target on a hill or city tile as well, so that the rocks
+     * fell with reduced force; false until apply runs.
+     */
+    private boolean targetOnHighGround;
+
     public RockfallTactic(final BattleScreen screen) {
         super(screen);
         this.damage = 10;
+    }
+
+    /**
+     * Reads the terrain of the groundLayer tile at the given map position.
+     */
+    private TerrainType getTerrainAt(final int x, final int y) {
+        final int tileId = this.screen.groundLayer.getCell(x, y).getTile().getId();
+        return GameUtils.getTerrainType(tileId);
+    }
+
+    /**
+     * Hill and city tiles count as high ground for this tactic.
+     */
+    private static boolean isHighGround(final TerrainType terrain) {
+        return terrain == TerrainType.HILL || terrain == TerrainType.CITY;
     }
 
     @Override
     public final boolean isAvailable() {
         // The terrain is read from the groundLayer tile at attackerPos, so the test follows the
         // stored attacker position.
-        final int tileId = this.screen.groundLayer.getCell(this.attackerPos.x, this.attackerPos.y).getTile().getId();
-        return (GameUtils.getTerrainType(tileId) == TerrainType.HILL
-                || GameUtils.getTerrainType(tileId) == TerrainType.CITY)
+        return isHighGround(this.getTerrainAt(this.attackerPos.x, this.attackerPos.y))
 
                 && ((Math.abs(this.targetPos.x - this.attackerPos.x) == 1
                         && Math.abs(this.targetPos.y - this.attackerPos.y) == 0)
@@ -57,6 +82,11 @@
         buf.append("[#DA7900]");
         buf.append(this.damage6);
         buf.append("[]人！");
+        if (this.targetOnHighGround) {
+            buf.append("\n");
+            buf.append(this.getTarget().role.getColoredName());
+            buf.append("[]同据高地，落石之威减半！");
+        }
         return buf.toString();
     }
 
@@ -66,6 +96,12 @@
         this.triggerHeroSkill();
         // Damage 40 with a roll of 15 gives 600/10 = 60 before the level ratio and int cast.
         this.damage6 = (int) (this.attacker.role.damage * (new Random().nextInt(7) + 14) / 10 * getLevelRatio());
+        // A target that also stands on a hill or city is not below the falling rocks, so the roll
+        // is halved before it is clamped to the target's mobility.
+        this.targetOnHighGround = isHighGround(this.getTerrainAt(this.targetPos.x, this.targetPos.y));
+        if (this.targetOnHighGround) {
+            this.damage6 = this.damage6 / HIGH_GROUND_DIVISOR;
+        }
 
         final int ret = this.getTarget().role.mobility;
         if (this.damage6 > ret) {
